Asuna looks like a statue whenever she stands still. The model only responds to head direction and walking, so with no movement her arms and legs sit at zero and her chest keeps one fixed tilt. Give her a subtle idle motion: the chest should rise and fall slowly at all times, and the arms should hang slightly away from the body and drift gently while she stands. The arm drift should fade as she walks faster and be gone at full stride, leaving the existing walk cycle and head tracking as they are.

The pose today comes from head input and movement alone. Each limb's x angle is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four come out at 0 whatever the cosine says. The chest gets 0.2618 about the x axis in the constructor, and the per-frame method's opening summary mentions nothing else that would move it. A standing Asuna therefore has no motion of her own apart from her head.

What is missing is an input that keeps changing while she stands. ageInTicks is already handed to the method that sets the angles, and it advances whether or not the entity moves, so it can drive a slow wave without any new state in the model. I take a cosine of it through MathHelper.func_76134_b, the same helper the walk cycle uses, so the idle motion is built like the rest of the animation.

For the arms I use the z axis rather than adding to x. The walk cycle writes x on every limb, and mixing a second term into it would shift the stride and make the worked values in the comment wrong. The z angle is free in these lines, so the two motions do not compete: x stays the swing, z becomes the idle drift. The legs get nothing, since feet that slide while she stands would look worse than feet that stay put.

The arm angle is an outward spread of 0.05 radians plus a sway of 0.04 times the wave. Keeping the sway smaller than the spread matters: the angle runs from 0.01 to 0.09 and never changes sign, so at rest the arms never turn in towards the torso. With y growing downward, a positive z turn carries a part hanging from its pivot towards negative x, which is outward for rarm, and larm takes the negated value so the two mirror each other.

The drift has to yield to walking, so I scale it by one minus limbSwingAmount. That gives the full drift at rest, half of it at 0.5 and none at 1. I considered switching it on only when limbSwingAmount is exactly 0, but then the arms would snap outward by up to 0.09 radians on the frame she stops. A value above 1 would turn the factor negative and push the arms inward, so I floor it at zero with Math.max.

Breathing is different, because a walking character still breathes. The chest wave is not scaled by movement at all. It adds up to 0.035 radians either side of the resting 0.2618, roughly two degrees each way, so the tilt goes from 0.2268 to 0.2968. The resting tilt is now needed in two places, the constructor and the per-frame pose, so it gets a name instead of a repeated literal. The chest is a child of torso and is drawn through it, so nothing in the drawing code has to change.

Take her standing at age 0 with limbSwing and limbSwingAmount both 0. Under the present lines every limb has an x angle of 0 and the chest is at 0.2618. Under the new ones the x angles are still 0, but the wave is 1, so rarm has a z angle of 0.09, larm has -0.09 and the chest is at 0.2968. About 39 ticks later the wave is close to -1, the arms are near 0.01 and -0.01, and the chest is near 0.2268.

Now take limbSwing 0 with limbSwingAmount 1 at the same age. The present lines give lleg -1, rleg 1, larm 1 and rarm -1, and the new ones give exactly the same x angles. The idle factor is 0, so both arms have no z angle, and only the chest differs, at 0.2968. At a rate of 0.08 radians per tick one full cycle takes about 79 ticks, close to four seconds at the normal twenty ticks per second, which reads as calm breathing.

One model instance probably poses every Asuna that its renderer draws, so angles must not carry over from one entity to the next. I assign the chest and arm angles outright on every call and never accumulate them; a walking Asuna drawn after a standing one writes her own zero over the arm angle. Entities of equal age will breathe in step, which I accept for an effect this small.

A test should pin the two cases above, plus limbSwingAmount 0.5, where rarm is at 0.045 at age 0, and a value over 1, where the arms stay at zero. It should also pose the same model twice with different inputs and confirm that the second result does not depend on the first. The comments saying that every limb rests at 0 and that the angle helper serves the constructor only need updating, because both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering for the Asuna entity. The nested handler answers ModelRegistryEvent by
  * registering a factory that wraps a Modelasuna in a MobRenderer with a fixed texture. The model
- * builds its part tree once in its constructor. On each frame, func_225597_a_ turns head input and
- * movement into angles on the parts, and func_225598_a_ then draws the root parts with those
- * angles.
+ * builds its part tree once in its constructor. On each frame, func_225597_a_ turns head input,
+ * movement and the entity's age into angles on the parts, the age driving a slow idle motion, and
+ * func_225598_a_ then draws the root parts with those angles.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -49,6 +49,21 @@
 
 	public static class Modelasuna extends EntityModel<Entity> {
 
+		// Resting tilt of the chest about the x axis, about 15 degrees.
+		private static final float CHEST_TILT = 0.2618F;
+
+		// Speed of the idle wave in radians per tick; one full cycle takes about 79 ticks.
+		private static final float IDLE_RATE = 0.08F;
+
+		// How far breathing moves the chest to either side of CHEST_TILT, in radians.
+		private static final float BREATH_TILT = 0.035F;
+
+		// Outward angle of the arms at rest, and how far they drift around it, in radians. The
+		// sway is smaller than the spread, so the arms never turn in towards the torso.
+		private static final float ARM_SPREAD = 0.05F;
+
+		private static final float ARM_SWAY = 0.04F;
+
 		private final ModelRenderer head;
 
 		private final ModelRenderer torso;
@@ -99,8 +114,8 @@
 			// Chest is a child of torso, so it takes torso's position and is drawn through torso.
 			torso.func_78792_a(chest);
 
-			// 0.2618 rad is about 15 degrees of fixed tilt about the x axis.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// This is the resting tilt; setIdleAngles moves the chest around it on each frame.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 
 			chest.func_78784_a(0, 27).func_228303_a_(-4.5F, -2.0F, -1.5F, 9.0F, 4.0F, 3.0F, 0.0F, false);
 
@@ -149,7 +164,7 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the x, y and z angles in radians straight onto the part; the constructor uses
-			// it for fixed tilts.
+			// it for the resting tilt of the chest and setIdleAngles for its breathing.
 			modelRenderer.field_78795_f = x;
 
 			modelRenderer.field_78796_g = y;
@@ -167,8 +182,8 @@
 
 			// Legs use cos(limbSwing) with opposite signs, and arms use the slower 0.6662 rate
 			// with rarm shifted by PI. At limbSwing 0 and limbSwingAmount 1 this gives lleg -1,
-			// rleg 1, larm 1 and rarm -1 radians, and when limbSwingAmount is 0 every limb rests
-			// at 0.
+			// rleg 1, larm 1 and rarm -1 radians, and when limbSwingAmount is 0 the x angle of
+			// every limb is 0. The idle motion of the arms uses the z axis and leaves these alone.
 			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (float) -1 * limbSwingAmount;
 
 			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -176,6 +191,26 @@
 			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (float) 1 * limbSwingAmount;
 
 			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) (Math.PI)) * limbSwingAmount;
+
+			setIdleAngles(limbSwingAmount, ageInTicks);
+		}
+
+		private void setIdleAngles(float limbSwingAmount, float ageInTicks) {
+			float wave = MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+
+			// Breathing goes on while walking, so it does not depend on limbSwingAmount.
+			setRotationAngle(chest, CHEST_TILT + wave * BREATH_TILT, 0.0F, 0.0F);
+
+			// 1 when standing, falling to 0 at full stride and staying there beyond it.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+			float armAngle = (ARM_SPREAD + wave * ARM_SWAY) * stillness;
+
+			// Both angles are assigned, not added to, so no pose carries over between calls. A
+			// positive z angle swings rarm outward, and larm mirrors it.
+			rarm.field_78808_h = armAngle;
+
+			larm.field_78808_h = -armAngle;
 		}
 
 	}
